Only a LOAD intent can be built through this service's own API, and that builder always turns the age check off. Anyone who wants to expand, save or cancel, or load with an age limit, has to hand-assemble action names and up to eight extra keys. Those keys use a different prefix from the action names, which makes typos easy. Receivers likewise have to spell out five broadcast names and parse the status extra themselves. The service should offer ready-made ways to build every request and to listen for every outcome, with the same names used everywhere. Today's intents and broadcasts must stay exactly as they are.

Today the service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is written inline as getActionPrefix() plus a suffix. Every extra key is a full literal such as "com.welriro.alaash.PlaylistManager.extra.FILENAME". That FILENAME literal alone appears in the load builder, the save broadcast, the error broadcast, both load branches, the expand branch and the save branch. The only builder is createLoadIntent(ctx, filename), and it hard-codes a max age of 0L. Its own comment says this turns the age check off.

This matters because the contract of the service lives only in the receiving code. A caller that wants an EXPAND has to know the action suffix "action.EXPAND". It also needs four resource-ID keys, the FILENAME key and the SAVE_AFTER_EXPANDING key. It has to notice that these keys start with "com.welriro.alaash.PlaylistManager.extra." while the actions start with "com.welriro.alaash.Audioplayer_1591274986_ea326c5897.PlaylistManager.". One wrong character gives no error. getIntExtra falls back to 0 for a resource ID, and getStringExtra gives null for the filename. The worker then fails somewhere inside the expansion, or reports ERROR_SAVING, and the cause is far from the typo. Listening has the same problem: a receiver needs all five broadcast names, and it needs the STATUS key to tell STALE apart from NOT_FOUND in a PLAYLIST_NOT_LOADED broadcast.

The age check is the other gap. The LOAD branch reads MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS. The only builder always writes 0L, so no caller using the API can ask for a freshness limit. To get one, a caller either leaves the extra out and accepts one day, or builds the intent by hand.

My plan is to make the names part of the class. I want one set of static final constants for the nine extra keys, the four actions and the five broadcasts. Each one holds exactly the string used today, and the actions and broadcasts are still derived from getActionPrefix(). Every place that builds or reads an intent then uses those constants. Next to them go builders for each action, plus two small helpers for receivers: an IntentFilter covering all five broadcasts, and a way to read the status out of a broadcast. Nothing on the wire changes. Every action string, every extra key and every default value stays byte for byte the same. Intents built elsewhere keep working, and so do receivers registered by literal string.

I considered adding builders and leaving the literals in onHandleIntent, since that would be a smaller change. But that keeps two copies of each name, one where the intent is built and one where it is read, and nothing ties them together. The failure I am trying to rule out is exactly those two copies drifting apart. So the handler has to read through the same constants the builders write with.

I also considered putting the extras under getActionPrefix(), so that actions and extras would share one prefix. That would change the keys. Any intent already built elsewhere, and any receiver reading PLAYLIST_ID or STATUS by literal, would silently stop matching. The mismatched prefix stays. The comment on the constants says why, so that nobody "fixes" it later.

The load builder becomes a three-argument createLoadIntent(ctx, filename, maxAge), and the existing two-argument form delegates with 0L. The caller of the two-argument form keeps getting an intent with action "com.welriro.alaash.Audioplayer_1591274986_ea326c5897.PlaylistManager.action.LOAD", FILENAME set to the given name, and MAX_AGE_MILLISECS set to 0. That is exactly what it gets now. With the new form, a caller passing DateUtils.DAY_IN_MILLIS gets the same intent with MAX_AGE_MILLISECS set to 86,400,000. According to loadPlaylist, a playlist saved longer ago than that, or dated in the future, is then rejected as STALE. A maxAge of 0 or less still switches the check off. The comment on the getLongExtra line currently claims createLoadIntent always sends 0. After this change that is true only of the two-argument form, so that comment has to be rewritten.

The expand builder takes the four string-array resource IDs, the filename and the save flag. Each value is written under the key the handler reads. I always write the filename extra, even when it is null. A null String extra reads back as null, just like an absent one, so the handler's behaviour does not change. Its comment already covers that case: with the flag set, a null filename reaches savePlaylist and ends as ERROR_SAVING. An empty filename is still caught by the handler. For example, an expand intent with filename "" and saveAfterExpanding true gives saveAfterExpansion false today, because "".equals(filename) wins, and it gives the same result after the change. The builder does not second-guess the handler here. It just records what the caller asked for.

The save and cancel builders are simple. The save intent carries only FILENAME, which the SAVE branch passes straight to savePlaylist. The cancel intent carries nothing. I document that it is acted on in onStartCommand on the main thread, which cancels the running loader or expander and stops the service, and not by the worker. The onStartCommand comparison uses the CANCEL constant, as the handler does, so both sides agree on the name.

For receivers, the filter adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it lists. Without that category the filter would match nothing. The status reader returns UNKNOWN for a null intent or a missing STATUS extra, and otherwise calls PlaylistStatus.valueOf. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry STATUS, so the loaded, expanded and saved broadcasts give UNKNOWN, and the javadoc says so. valueOf is safe because STATUS is always written from this.status.name(). readStatus already relies on the same mapping for the stored preference.

Edge cases: the new constants are static fields initialised from the static getActionPrefix(), which is fine in Java because the method does not depend on any other static state. Because they are constants on the class, a change to getActionPrefix() still carries through to every action and broadcast. The broadcasts keep their extras in the same order and under the same conditions. broadcastError still adds FILENAME and PLAYLIST_ID only when they are not null, and the loaded broadcast still sets currentPlaylist before sending.

Callers elsewhere in the program use createLoadIntent(this, filename), getActionPrefix(), setCurrentPlaylist, getCurrentPlaylist and isLoading. None of their signatures or results change, and the class is still referenced by name in a test table. The only new import is android.content.IntentFilter, which comes from the same platform package as Intent and Context.

A test should pin each constant to its current literal, so that an accidental rename fails loudly. It should check that createLoadIntent(ctx, f) and createLoadIntent(ctx, f, 0L) produce equal actions and extras. It should check that the expand builder round-trips all six values through the same getters the handler uses. It should check that the filter matches an intent built the way broadcastError builds one, and rejects that intent once the default category is taken out of the filter. Finally, it should check that the status reader gives STALE for a NOT_LOADED broadcast carrying "STALE", and UNKNOWN for a PLAYLIST_SAVED broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -47,14 +48,99 @@
    private static Playlist currentPlaylist;
 
    /**
+    * Extra keys shared by the action intents and the broadcasts. They keep the
+    * "com.welriro.alaash.PlaylistManager.extra." prefix, which is not the one getActionPrefix
+    * returns, because intents and receivers written against these exact keys must keep matching.
+    */
+   static final String EXTRA_FILENAME = "com.welriro.alaash.PlaylistManager.extra.FILENAME";
+   static final String EXTRA_MAX_AGE_MILLISECS = "com.welriro.alaash.PlaylistManager.extra.MAX_AGE_MILLISECS";
+   static final String EXTRA_STATUS = "com.welriro.alaash.PlaylistManager.extra.STATUS";
+   static final String EXTRA_PLAYLIST_ID = "com.welriro.alaash.PlaylistManager.extra.PLAYLIST_ID";
+   static final String EXTRA_FILES_RES_ID = "com.welriro.alaash.PlaylistManager.extra.FILES_RES_ID";
+   static final String EXTRA_TITLES_RES_ID = "com.welriro.alaash.PlaylistManager.extra.TITLES_RES_ID";
+   static final String EXTRA_DESCRIPTIONS_RES_ID = "com.welriro.alaash.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+   static final String EXTRA_TRACK_TYPES_RES_ID = "com.welriro.alaash.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+   static final String EXTRA_SAVE_AFTER_EXPANDING = "com.welriro.alaash.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+   /**
+    * Actions this service handles and broadcasts it sends, all built on getActionPrefix.
+    */
+   static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+   static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+   static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+   static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+   static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+   static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+   static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+   static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+   static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+   /**
     * Passes a max age of 0, which turns off the age check in loadPlaylist because that check needs
     * maxAge > 0; a LOAD intent without this extra gets one day instead.
     */
    static Intent createLoadIntent(Context ctx, String filename) {
-      Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, ctx, Audioplayer_1591274986_ea326c5897_PlaylistManager.class);
-      intent.putExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("com.welriro.alaash.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return createLoadIntent(ctx, filename, 0L);
+   }
+
+   /**
+    * Builds a LOAD intent whose playlist is reported STALE when it was saved more than maxAge
+    * milliseconds before the load starts, or later than that start; a maxAge of 0 or less turns the
+    * age check off.
+    */
+   static Intent createLoadIntent(Context ctx, String filename, long maxAge) {
+      Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1591274986_ea326c5897_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
       return intent;
+   }
+
+   /**
+    * Builds an EXPAND intent for the current playlist from four string-array resources. The
+    * expanded playlist is saved to filename only when saveAfterExpanding is true and filename is
+    * not empty; a null filename with the flag set ends in ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1591274986_ea326c5897_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE intent that writes the current playlist to filename.
+    */
+   static Intent createSaveIntent(Context ctx, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1591274986_ea326c5897_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it arrives, cancelling a
+    * running load or expansion and stopping the service, not when the worker reaches it.
+    */
+   static Intent createCancelIntent(Context ctx) {
+      return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1591274986_ea326c5897_PlaylistManager.class);
+   }
+
+   /**
+    * Matches every broadcast this service sends; the default category is needed because each
+    * broadcast carries it.
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
    }
 
    public Audioplayer_1591274986_ea326c5897_PlaylistManager() {
@@ -117,6 +203,23 @@
    }
 
    /**
+    * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Other broadcasts carry
+    * no status and give UNKNOWN, as does a null intent. The extra is always written with name(), so
+    * valueOf maps it back to the same constant.
+    */
+   static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if(broadcast != null) {
+         String name = broadcast.getStringExtra(EXTRA_STATUS);
+         if(name != null) {
+            status = PlaylistStatus.valueOf(name);
+         }
+      }
+
+      return status;
+   }
+
+   /**
     * The prefix ends with a dot so action and broadcast names can be appended to it directly.
     */
    public static String getActionPrefix() {
@@ -169,9 +272,9 @@
 
    private void broadcastPlaylistSaved(String filename) {
       Intent intent = new Intent();
-      intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+      intent.setAction(BROADCAST_PLAYLIST_SAVED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
       this.broadcastManager.sendBroadcast(intent);
    }
 
@@ -197,15 +300,15 @@
     */
    private void broadcastError(String filename, String playlistId) {
       Intent intent = new Intent();
-      intent.setAction(getActionPrefix() + "broadcast.ERROR");
+      intent.setAction(BROADCAST_ERROR);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.welriro.alaash.PlaylistManager.extra.STATUS", this.status.name());
+      intent.putExtra(EXTRA_STATUS, this.status.name());
       if(filename != null) {
-         intent.putExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME", filename);
+         intent.putExtra(EXTRA_FILENAME, filename);
       }
 
       if(playlistId != null) {
-         intent.putExtra("com.welriro.alaash.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
 
       this.broadcastManager.sendBroadcast(intent);
@@ -270,11 +373,12 @@
       if(intent != null) {
          Playlist expanded;
          Intent broadcastIntent;
-         if((getActionPrefix() + "action.LOAD").equals(intent.getAction())) {
+         if(ACTION_LOAD.equals(intent.getAction())) {
             this.setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME");
-            // Defaults to one day when the extra is absent; createLoadIntent always sends 0.
-            final long maxAge = intent.getLongExtra("com.welriro.alaash.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Defaults to one day when the extra is absent; the two-argument createLoadIntent sends
+            // 0 and the three-argument one sends the caller's max age.
+            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if(filename != null && !"".equals(filename)) {
                Playlist loaded = this.loadPlaylist(filename, maxAge);
                // Checked after the load because a CANCEL can arrive while readFile runs;
@@ -289,12 +393,12 @@
                if(loaded != null) {
                   if(loaded != null) {
                      broadcastIntent = new Intent();
-                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      // currentPlaylist is replaced only when a load succeeds.
                      currentPlaylist = loaded;
-                     broadcastIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME", filename);
-                     broadcastIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
                      this.broadcastManager.sendBroadcast(broadcastIntent);
                   }
 
@@ -303,10 +407,10 @@
 
                // Carries the status so receivers can tell STALE from NOT_FOUND or ERROR_LOADING.
                broadcastIntent = new Intent();
-               broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+               broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-               broadcastIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.STATUS", this.status.name());
-               broadcastIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME", filename);
+               broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                this.broadcastManager.sendBroadcast(broadcastIntent);
                return;
             }
@@ -319,21 +423,21 @@
 
          // Needs currentPlaylist set by an earlier LOAD or setCurrentPlaylist; without it the
          // result is ERROR_EXPANDING with no playlist ID.
-         if((getActionPrefix() + "action.EXPAND").equals(intent.getAction())) {
+         if(ACTION_EXPAND.equals(intent.getAction())) {
             this.setStatus(PlaylistStatus.EXPANDING);
             Playlist basic = currentPlaylist;
             expanded = null;
             if(basic != null) {
                final String id = basic.id;
                // Each resource ID is 0 when its extra is absent.
-               final int filesResId = intent.getIntExtra("com.welriro.alaash.PlaylistManager.extra.FILES_RES_ID", 0);
-               final int titlesResId = intent.getIntExtra("com.welriro.alaash.PlaylistManager.extra.TITLES_RES_ID", 0);
-               final int descriptionsResId = intent.getIntExtra("com.welriro.alaash.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               final int trackTypesResId = intent.getIntExtra("com.welriro.alaash.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               final String filename = intent.getStringExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME");
+               final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+               final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+               final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+               final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               final String filename = intent.getStringExtra(EXTRA_FILENAME);
                // Saving happens only when asked for and the filename is not empty; a null filename
                // with the flag set reaches savePlaylist, which reports ERROR_SAVING.
-               final boolean saveAfterExpansion = "".equals(filename)?false:intent.getBooleanExtra("com.welriro.alaash.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+               final boolean saveAfterExpansion = "".equals(filename)?false:intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                if(this.cancelled) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, basic.id);
@@ -375,10 +479,10 @@
                   AudioService.onPlaylistExpanded(expanded);
                   if(expanded != null) {
                      broadcastIntent = new Intent();
-                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                     broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      currentPlaylist = expanded;
-                     broadcastIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                      this.broadcastManager.sendBroadcast(broadcastIntent);
                   }
 
@@ -401,13 +505,13 @@
 
          // savePlaylist sets SAVING again or replaces it with ERROR_SAVING when its arguments are
          // rejected.
-         if((getActionPrefix() + "action.SAVE").equals(intent.getAction())) {
+         if(ACTION_SAVE.equals(intent.getAction())) {
             this.setStatus(PlaylistStatus.SAVING);
-            this.savePlaylist(currentPlaylist, intent.getStringExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME"));
+            this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             return;
          }
 
-         if((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+         if(ACTION_CANCEL.equals(intent.getAction())) {
             // Cancellation is handled in onStartCommand.
          }
       }
@@ -420,7 +524,7 @@
     * with it.
     */
    public int onStartCommand(Intent intent, int flags, int startId) {
-      if(intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+      if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
          this.cancelled = true;
          // Setting the state directly makes the loader's isCancelled checks, and the check after
          // loadPlaylist, see the cancel.
